The recording dialog's percentage misbehaves when progress reports arrive often, which is likely since a report is sent as recording time advances. Every report queues its own text update and every such update starts another creeping refresh loop. The loops pile up and fight over the shared timing and audio share, so the creep runs at an erratic pace. With audio, a new report can also make the shown number drop below what the creep already showed. The percentage should rise steadily from one loop and never go backwards within a recording.

When audio is given, updateProgress sets startTime, stores progress, computes audioOffset as 0.3 or 0.1 of the reported value and sets totalProgress to progress plus that share. It then calls postUpdateWithAudio, or postUpdateNoAudio without audio. Each of these posts a fresh anonymous Runnable to the main handler 100 ms ahead. When that runnable runs, it writes the text and calls postProgressRefresh. That method posts another fresh Runnable, which decays audioOffset by 0.9, adds (duration / 3000) times the offset to totalProgress, moves startTime forward and calls postProgressRefresh again.

Nothing here tracks what is already queued, and that causes two faults. First, every report produces its own delayed update, and every update starts its own refresh chain. Earlier chains keep going, because their only stop conditions are the dialog closing, audioOffset not being positive, or the next value passing 100. If reports come every 50 ms, twenty chains run side by side after a second. Each one multiplies audioOffset by 0.9, so the shared offset collapses far faster than the comment on that line says. Each one also moves startTime to its own endTime, so the others measure close to nothing. How fast the number creeps ends up depending on how many chains happen to be alive.

The second fault is that a report with audio overwrites totalProgress with progress plus audioOffset, whatever the loop has already reached. Take LocalAudio and a report of 50. The total starts at 65 with offset 15. If only one loop runs and each step takes about 100 ms, the first step adds about 0.45 and the first ten steps add roughly 2.9, so the display reaches 67. A report of 51 then sets the total to 51 plus 15.3, which is 66.3, and the next update shows 66. The percentage visibly steps back.

For the updates I don't want to cancel and repost on every report. If reports come more often than every 100 ms, the cancel-and-repost approach would keep pushing the one update into the future, and the text would freeze until reports stop. The queued runnables already read progress and totalProgress when they run, not when they are posted. So it is enough to let the first report queue an update and let later ones skip while it is pending. A plain boolean, updatePending, does this. Both post methods return early while it is set and set it before posting. Both runnables clear it as the first thing in run, before the isShowing check, so a closed dialog does not leave it stuck.

For the refresh loop, the single-loop guarantee belongs in postProgressRefresh itself, because every chain starts there. I keep the refresh Runnable where it is, but assign it to a field, refreshRunnable, before posting it. At the top of the method, any previously queued instance is removed from the main handler. When a runnable calls postProgressRefresh from its own run, removing itself does nothing, since it is no longer queued, and the loop continues as before. When an update starts a loop while an older one is still queued, the older one is dropped. I guard the removal against a null field, even though removeCallbacks with a null runnable does nothing.

I considered cancelling the refresh loop on every report. That is not needed. A chain that keeps running between a report and its update already uses the new audioOffset and startTime that updateProgress has just written. The update's call to postProgressRefresh then replaces it. Stopping it early would only pause the creep for up to 100 ms.

The no-audio path has a related gap. audioOffset is only ever written when audio is given or by the refresh loop's decay, so a positive offset from an earlier audio report survives a report without audio. A running loop would keep adding to a value that is supposed to be exact. postUpdateNoAudio's call to postProgressRefresh would also start a new one, since the offset check still passes. Resetting audioOffset to 0 in that branch makes the next refresh step add nothing and stop at the offset check. This matches the existing comment that without a positive offset no creeping refresh is scheduled.

For monotonic display, the audio branch computes the reported total as before and only takes it when it is higher than totalProgress. Otherwise it keeps the value the loop reached and restarts the creep from there with the new offset. In the example above, the report of 51 now leaves the total at about 67.9, and the display stays at 67 before it creeps on. A report of 60 gives 78, which is higher, so it is taken just as today.

Holding the highest value has one risk. If the same dialog is reused for a second recording, the old total would never come down. I detect that case from the reports: a reported value below the previous one can only mean time went back, which is a new recording. The comparison has to read this.progress before it is overwritten. On restart the reported total is taken even if it is lower. A fresh dialog starts with progress 0, so the first report is never treated as a restart. The no-audio branch still assigns progress directly, as today. Without creep, a lower value only appears on such a restart anyway.

Capping stays in the same place. The audio update still clamps totalProgress to 100 when it reaches or passes 100, and the loop still stops without rescheduling once the next value would pass 100. Holding a value of 100 or more changes nothing there. The loop still stops when the dialog is no longer showing, and startTime still moves forward per step.

Callers see no new names and no signature changes. updateProgress(int, Audio) behaves the same for a single report. The only visible differences are fewer queued updates, one loop instead of many, and no backward jumps. There is one small edge: if the audio kind changes while an update is pending, the pending update of the other kind is the one that runs. For a no-audio update that shows progress rather than totalProgress until the next refresh step. Audio is probably fixed for a whole recording, so I accept that.

The header comment describes the scheduling and the loop, so I update it. It should say that a report does not queue a second update, that one loop runs, and that the audio total is held except on restart. The comment on the refresh step's decay stays true now that only one loop decays the offset.

A test on the main looper should pin these down. Two reports inside 100 ms should produce one text update. After several reports with audio, exactly one refresh runnable should be queued. A report of 50 with LocalAudio, about a second of creep, then a report of 51 should still show 67. A report lower than the previous one should reset the total to the new reported value. A no-audio report after an audio one should leave the text at the reported value, with no further refresh queued.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows a percentage while recording runs. updateProgress stores the
  * reported value and, when audio is given, adds an extra share for it, then schedules a text
- * update 100 ms later on the main handler. Each of those updates calls postProgressRefresh, which
- * keeps raising the total every 100 ms while audioOffset is positive and the dialog is showing.
+ * update 100 ms later on the main handler unless one is already queued, since a queued update
+ * reads the latest values when it runs. Each of those updates calls postProgressRefresh, which
+ * replaces any pending refresh step, so a single loop keeps raising the total every 100 ms while
+ * audioOffset is positive and the dialog is showing. With audio the shown total never drops below
+ * what it has reached, unless the reported value itself goes back, which marks a new recording.
  * Every step adds less than the one before, and the loop stops once the next value would pass 100.
  * startTime is shared by updateProgress and the refresh loop as the base for elapsed time.
  */
@@ -32,6 +35,18 @@
      */
     long startTime = 0;
 
+    /**
+     * Whether a text update is already queued; it reads the latest values when it runs, so
+     * further reports do not queue another one behind it.
+     */
+    boolean updatePending;
+
+    /**
+     * The refresh step currently queued, if any; postProgressRefresh removes it before queuing
+     * the next one so that only one loop ever runs.
+     */
+    Runnable refreshRunnable;
+
     public RecordingDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
         initView();
@@ -44,9 +59,16 @@
     }
 
     final void postUpdateNoAudio() {
+        // A queued update shows the latest value when it runs; queuing one per report would
+        // build a backlog and start a refresh loop for each of them.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         ThreadHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                updatePending = false;
                 if (isShowing()){
                     progressText.setText((int) progress + "%");
                     postProgressRefresh();
@@ -57,9 +79,14 @@
     }
 
     final void postUpdateWithAudio(){
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         ThreadHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                updatePending = false;
                 if (isShowing()){
                     // Caps the display when the added share overshoots; progress 90 with
                     // LocalAudio gives 90 + 27 = 117, shown as 100%.
@@ -74,6 +101,13 @@
     }
 
     final void postProgressRefresh() {
+        // Drop a step still queued from an earlier call, so a new update restarts the loop
+        // instead of starting a second one beside it.
+        if (refreshRunnable != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+
         // Only updateProgress with audio sets a positive offset, and without one no creeping
         // refresh is scheduled.
         if (audioOffset <= 0) {
@@ -84,7 +118,7 @@
             return;
         }
 
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isShowing()){
@@ -110,15 +144,22 @@
                     }
                 }
             }
-        }, 100);
+        };
+        ThreadHelper.getMainHandler().postDelayed(refreshRunnable, 100);
     }
 
     public void updateProgress(int progress, Audio audio) {
+        // A report below the previous one means a new recording has started in this dialog, so
+        // the shown total may start over instead of being held at the old value.
+        boolean restarted = progress < this.progress;
         startTime = System.currentTimeMillis();
         this.progress = progress;
 
         if (audio == null) {
             this.totalProgress = progress;
+            // Nothing creeps without audio; an offset left from an earlier report would let a
+            // running loop keep adding to this value.
+            this.audioOffset = 0;
             postUpdateNoAudio();
         } else {
             // Extra share of progress reserved for mixing in the audio
@@ -130,7 +171,12 @@
                 this.audioOffset = progress * 0.1f;
             }
 
-            this.totalProgress = progress + audioOffset;
+            // Never show less than the total already reached in this recording, including what
+            // the refresh loop has crept ahead since the previous report.
+            float reported = progress + audioOffset;
+            if (restarted || reported > totalProgress) {
+                this.totalProgress = reported;
+            }
 
             postUpdateWithAudio();
         }
